The URL builders fail badly when their inputs are wrong. A null base address passed to the static `buildUrl` ends in a bare NullPointerException. An empty one quietly yields an address that is only a query string. Parameter names go into the query unchecked, so a null name (for example a missing session name) becomes "null=…", and a name holding '&', '=', '?', '#' or whitespace corrupts the query. A null page name, or a null value in `buildNetUrl`, turns into the literal text "null" inside the address.

These cases should fail immediately with a message that names the page or address being built and the offending parameter. Well-formed calls must behave exactly as they do now.

The class builds request addresses in three ways. The instance `buildUrl` adds the session entry from AppData to the map. It then appends the server address and `aspx`, followed by "key=value&" for each entry, and drops the trailing '&'. `buildNetUrl` appends `aspx` followed by each raw value. The static `buildUrl` starts from a caller-supplied `baseUrl`, picks '?' or '&' depending on whether one is already there, and appends the session pair and `PersonId` in the same key=value way. Values go through `Uri.encode`. Keys and the address pieces are used unchanged.

Because nothing is checked, broken input turns into a broken address rather than an error. In the static method `baseUrl.contains("?")` is the first thing that dereferences the argument. A null `baseUrl` therefore dies with a NullPointerException that says nothing about which screen asked for which address. Several screens pass values read from beans or settings as the base address, and one passes a bean id. An empty string sails through and produces just "?name=…&PersonId=…", which a web view will resolve against whatever it likes.

Keys are the larger gap. The comment already admits that keys are appended unchanged. A key containing '&' silently splits into extra pairs, and one containing '=' cuts the name short. '?' or '#' shifts where the server thinks the query or fragment begins. An empty key produces "=value". A HashMap also accepts one null key, so if AppData ever hands back a null session name, the query carries "null=<session>" and the server simply sees no session. Each of these shows up far away from its cause, as a page that loads with the wrong data.

I want a single place that turns one entry into "key=value&" and refuses keys that cannot be represented. I am deliberately rejecting rather than percent-encoding keys. Encoding them would change the bytes sent for any key that happens to contain such characters, which is a protocol change the server may not expect. Every key in use today is a plain identifier like "PersonId", so for them the only difference is a check that passes. A shared static helper, `appendQueryPair`, serves both the instance and the static `buildUrl`. Both loops collapse to one call each, and their error messages come out the same. The helper takes a target string, the `aspx` or the `baseUrl`, so the message says which address was being built. For a null key it hints that the session name may not be configured, since that is the most likely source of a null key here.

I am leaving values alone in both query builders. `String.valueOf` of a null session turns it into "null", and that probably happens before login. A fetch against such an address may be exactly what a logged-out path relies on. Turning that into an exception would change behaviour that callers may depend on, and the task is only about malformed structure.

For the page name, the instance `buildUrl` and `buildNetUrl` both append `this.aspx` straight into a StringBuffer, which writes "null" when it is missing. I check it at the top of each builder with an IllegalStateException. The constructors are left alone, since the field is object state by the time a build is requested. An empty `aspx` stays allowed, because one caller builds a net URL from "" and relies on that. In `buildNetUrl` the values are the whole address, so a null value is never meaningful there, and it now raises an IllegalStateException naming the key.

For the static method, a null or empty `baseUrl` raises IllegalArgumentException before anything else. I do not reject a base address that contains '#'. Appending after a fragment is odd, but hash-routed pages loaded in a web view plausibly depend on it, so it stays as it is.

Two examples. Take `params` = {"Id"=7, "a&b"="x"} with `aspx` "NoticeDetail.aspx". Today the result is the server address plus "NoticeDetail.aspx?" and, in map order, "Id=7", "a&b=x" and the session pair joined by '&'. The server then reads a stray "a" and a "b=x". With the new lines the call throws IllegalArgumentException: "Cannot build url for NoticeDetail.aspx: parameter name "a&b" contains '&', which would break the query string". Second, `TCUrlManager.buildUrl(context, null, "e1")` today throws a NullPointerException from `contains`. Now it throws IllegalArgumentException "Cannot build url: base url is null or empty". With a normal base such as "…/Project.aspx" and id "e1", both versions produce the same address with the same pairs in the same order.

The comment about keys being appended unchanged is still true, but I extend it to say that bad keys are now rejected. The `buildNetUrl` comment gains a note on why null values are refused. The header comment gets a sentence about the new rejections so the class description stays accurate. The trailing-'&' removal still depends on at least one pair, and that remains guaranteed by the session entry in the instance method and by the two fixed entries in the static one.

A test should pin down several things. The static `buildUrl` with a null and with an empty base address throws IllegalArgumentException. A map key containing '&', '=', '#' or a space throws, and the message mentions the key. A null `aspx` throws IllegalStateException from both instance builders. A null value in `buildNetUrl` throws with the key in the message. The existing well-formed cases, such as NoticeDetail.aspx with plain keys and Project.aspx with "e1", still produce the same addresses as before.

@@ -2,7 +2,9 @@
  * Builds request address strings from AppData's server settings and a parameter map. The instance
  * buildUrl forms a query string with the session pair added. buildNetUrl joins the aspx with the
  * raw map values. The static buildUrl appends the session and a person id to any given address.
- * Pair order follows HashMap iteration, so it is not fixed.
+ * Pair order follows HashMap iteration, so it is not fixed. A missing page name or base address,
+ * a parameter name that is null, empty or holds a query delimiter, and a null value in
+ * buildNetUrl are rejected with an exception that names the address being built.
  */
 package takecare.net;
 
@@ -28,6 +30,9 @@
     }
 
     public String buildUrl() {
+        if (this.aspx == null) {
+            throw new IllegalStateException("Cannot build url: aspx page name is null");
+        }
         // A null map from the two-argument constructor is replaced here with a new empty one.
         if (this.params == null) {
             this.params = new HashMap();
@@ -40,11 +45,9 @@
         buffer.append(this.aspx);
         buffer.append("?");
         for (String key : this.params.keySet()) {
-            buffer.append(key);
-            buffer.append("=");
-            // Values are percent-encoded with Uri.encode, but keys are appended unchanged.
-            buffer.append(Uri.encode(String.valueOf(this.params.get(key))));
-            buffer.append("&");
+            // Values are percent-encoded with Uri.encode; keys are appended unchanged, so a key that
+            // is null, empty or holds a query delimiter is rejected instead of corrupting the url.
+            appendQueryPair(buffer, this.aspx, key, this.params.get(key));
         }
         int length = buffer.length();
         // Drops the trailing '&'. The session entry guarantees at least one pair, so, for example,
@@ -55,19 +58,31 @@
     }
 
     public String buildNetUrl() {
+        if (this.aspx == null) {
+            throw new IllegalStateException("Cannot build net url: aspx prefix is null");
+        }
         if (this.params == null) {
             this.params = new HashMap();
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.aspx);
         for (String key : this.params.keySet()) {
-            // Only values are appended, with no keys, separators or encoding.
-            buffer.append(this.params.get(key));
+            Object value = this.params.get(key);
+            // Only values are appended, with no keys, separators or encoding, so a missing value
+            // would otherwise turn into the literal text "null" inside the address.
+            if (value == null) {
+                throw new IllegalStateException("Cannot build net url for \"" + this.aspx
+                        + "\": parameter \"" + key + "\" has no value");
+            }
+            buffer.append(value);
         }
         return buffer.toString();
     }
 
     public static String buildUrl(Context context, String baseUrl, String id) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("Cannot build url: base url is null or empty");
+        }
         Map<String, Object> params = new HashMap();
         params.put(AppData.getInstance(context).getSessionName(), AppData.getInstance(context).getSession());
         params.put("PersonId", id);
@@ -81,13 +96,33 @@
             buffer.append("?");
         }
         for (String key : params.keySet()) {
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(Uri.encode(String.valueOf(params.get(key))));
-            buffer.append("&");
+            appendQueryPair(buffer, baseUrl, key, params.get(key));
         }
         int length = buffer.length();
         buffer.delete(length - 1, length);
         return buffer.toString();
     }
+
+    // Appends "key=value&" with the value percent-encoded. The key is used as is, so one that cannot
+    // stand in a query string is refused with a message naming the target address.
+    private static void appendQueryPair(StringBuffer buffer, String target, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot build url for " + target
+                    + ": a parameter name is null (is the session name configured?)");
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Cannot build url for " + target + ": a parameter name is empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Cannot build url for " + target + ": parameter name \""
+                        + key + "\" contains '" + c + "', which would break the query string");
+            }
+        }
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(Uri.encode(String.valueOf(value)));
+        buffer.append("&");
+    }
 }
